In the add-items dialog, the select-all box ignores the search. Ticking it while a search is active marks every product, including rows the user can't see, and resets quantities already entered to 1. Unticking it wipes hidden picks as well. The box also keeps its old tick when the search changes.

Select-all should act only on the rows the search currently shows, and ticking it should leave already picked rows at their quantity. The box should be ticked exactly when every shown row is picked, so nobody saves products they never saw.

The select-all listener has two branches, and both loop over `route.displayItems` from start to end. Ticking sets `dirty` to true and `mode` to "1" on every row, and unticking sets `dirty` to false and `mode` to "0" on every row. Neither branch consults the search. The comment inside the listener says as much: rows hidden by a search change too.

That matters because of what `dirty` means here. The class comment says save walks `displayItems` and merges every dirty row into `route.lineItems`. So a user who searches for one word, sees a couple of products and ticks the box has in fact queued the whole catalogue for the invoice. Nothing in the narrowed list tells them so.

There is a second loss in the same loop. Ticking writes "1" into `mode` without looking at what the row already holds, so a quantity the user has set on a picked row is overwritten. Unticking is the mirror image: picks made under an earlier search go back to "0" even though they are off screen.

Take three rows whose `kind` is "Apple", "Apple juice" and "Bread", where the juice is already dirty with quantity "4" and the other two are clean at "0". The user searches for "app" and ticks the box. Today all three end up dirty with "1": the juice loses its 4 and Bread is picked unseen. With the new behaviour Apple becomes dirty with "1", the juice keeps "4", and Bread stays clean at "0".

The reverse case has the same three rows, but now Bread is dirty with "3" from an earlier search. Under "app", with the box ticked, the user unticks it. Today Bread drops to "0" along with the rest. Under the new rule only the two apple rows are cleared and Bread keeps its "3". That makes the old remark that a save after unchecking adds nothing untrue in general, so the comment has to state the new consequence instead.

To know which rows are shown, the obvious candidate is `route.selectedItems`, since the search listener puts the filtered list there. On its own it is ambiguous, though. It is empty before any search has happened and equally empty when a search matches nothing. `ProductRowBinder` branches on `selectedItems.size() > 0`, which is good enough for a tap on a row, because no row can be tapped while the list is hidden. For select-all, falling back to the full list on an empty result would bring back exactly the fault I want gone.

So I derive the shown rows from the search text itself. The matching test moves out of `onQueryTextChange` into `findMatches`, and `findShownItems` calls it with whatever the search view holds at that moment. The filter and the select-all box then share one definition of a match and can't drift apart. No extra flag has to be kept about whether a search has taken place, and the results are the same `SerialRecord` objects as in `displayItems`, so a mark made on a filtered row is a mark on the full list too.

One detail in that test deserves care. The present filter calls `item.kind.toLowerCase()` even for empty text, whereas the select-all loop never touches `kind`. Because the shared method now also runs when the box is clicked and when the adapter reports a change, a row without a `kind` could start failing in places where it does no harm today. I let empty text match before `kind` is read, which gives the same full list as before for ordinary rows and adds no new way to fail when there is no search.

Scoping the action is only half of it, because the box's own state has to mean something. Today nothing in the search listener touches the box, so after ticking under "app" and clearing the search it still shows a tick. With scoped picks that would be a plain lie: Bread is back on screen and not picked. I define the state as ticked when at least one row is shown and every shown row is dirty. In the example, clearing the search unticks the box, and searching "app" again ticks it.

Picks can also change away from the box, through the row listeners. Rather than reach into those classes, I register an adapter observer that recomputes the box on `onChanged` and on `onItemRangeChanged`. The row listeners probably notify the adapter in one of those two ways after changing a row. That still has to be checked, since a listener that changes `dirty` silently would leave the box stale until the next notification or search.

The search listener also recomputes the box explicitly at its end. `setItems` very likely notifies the adapter, which would already trigger the observer, but I don't want the box to depend on that, and computing it twice is harmless. Setting the box from code can't loop back into picking either, because the box is wired with a click listener and `setChecked` doesn't fire clicks.

A search with no matches falls out of the same rules. The loop finds nothing to mark, the adapter is still notified, and the observer sets the box back to unticked because no row is shown. Today the same tap on an empty result marks every product. I considered disabling the box in that state, but it would bring another visual state for no gain. When only some shown rows are picked the box reads unticked, so the first tap picks the rest and a second tap clears them all.

I treat `dirty` as the sole sign that a row is picked. A clean row still gets "1" on ticking, as now, and a dirty one is left entirely alone, whatever text it carries. That means a dirty row sitting at "0" stays at "0" instead of being bumped to "1"; it is the price of never overwriting what the user entered, and I think it is the right side to err on. The adapter is also notified once per tap rather than once per row, which shows the same end result on screen.

A test should pin the two examples above with exact `dirty` and `mode` values for all three rows, on ticking and on unticking. It should cover the no-match search, checking that no row changes and the box ends up unticked, and the box state after moving from "app" to empty text and back. With no search at all, ticking must still pick every clean row with "1" and unticking must still clear everything to "0", since that is how the dialog is used most simply. The activity still starts this through `runOnUiThread` with the same constructor, so nothing changes on its side.

@@ -3,8 +3,9 @@
  * by route. run resets route.displayItems and route.selectedItems, wires the row list, the
  * select-all box, search and three exit buttons, and leaves per-row editing to the listeners
  * reached through ProductRowBinder. Search narrows displayItems into selectedItems, which then
- * backs the adapter; save walks displayItems and merges every dirty row into route.lineItems. Each
- * exit dismisses the dialog and sets route.canAddItem to "true".
+ * backs the adapter; save walks displayItems and merges every dirty row into route.lineItems. The
+ * select-all box picks or clears only the rows the search shows, and is ticked exactly when all of
+ * them are picked. Each exit dismisses the dialog and sets route.canAddItem to "true".
  */
 package com.example.arcomdriver.route;
 
@@ -51,25 +52,16 @@
         params.setCancelable(false);
         final androidx.appcompat.app.AlertDialog dialog = androidx.activity.ScreenUtils.showDialog(builder, false);
         route.searchView = view.findViewById(R.id.search_product);
-        CheckBox chkAll = view.findViewById(R.id.chkAllSelected);
+        final CheckBox chkAll = view.findViewById(R.id.chkAllSelected);
         chkAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Checking the box marks every row dirty with quantity text "1"; unchecking clears
-                // dirty and sets "0", so a save after unchecking adds nothing.
+                // Rows hidden by a search are left as they are, so a save after unchecking still
+                // adds rows that were picked under another search.
                 if (((CheckBox) view).isChecked()) {
-                    // It walks displayItems, so rows hidden by a search change too.
-                    for (int i = 0; i < route.displayItems.size(); i++) {
-                        route.displayItems.get(i).dirty = true;
-                        route.displayItems.get(i).mode = "1";
-                        route.customerAdapter.notifyDataSetChanged();
-                    }
-                } else if (!((CheckBox) view).isChecked()) {
-                    for (int i = 0; i < route.displayItems.size(); i++) {
-                        route.displayItems.get(i).dirty = false;
-                        route.displayItems.get(i).mode = "0";
-                        route.customerAdapter.notifyDataSetChanged();
-                    }
+                    pickShownItems();
+                } else {
+                    clearShownItems();
                 }
             }
         });
@@ -81,6 +73,19 @@
         androidx.emoji2.text.WidgetUtils.setDefaultAnimator(route.searchList);
         route.searchList.addItemDecoration(new ItemSpacingDecoration(route));
         route.searchList.setAdapter(route.customerAdapter);
+        // Any reported row change may pick or clear a row, so the select-all box is worked out
+        // again. It listens for clicks only, so setting it from here picks nothing.
+        route.customerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectAll(chkAll);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelectAll(chkAll);
+            }
+        });
         // Row taps go to a ProductRowBinder built on this task; the row listeners reach route's
         // lists through binder.dialogTask.route.
         route.searchList.addOnItemTouchListener(new RecyclerItemClickListener(route, route.searchList, new ProductRowBinder(this)));
@@ -165,18 +170,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Matching is a case-insensitive substring test on kind; empty text matches every
-                // row, restoring the full list as a new list of the same objects.
-                String lowerText = newText.toLowerCase();
-                ArrayList<SerialRecord> filtered = new ArrayList<>();
-                for (SerialRecord item : route.displayItems) {
-                    if (item.kind.toLowerCase().contains(lowerText)) {
-                        filtered.add(item);
-                    }
-                }
                 // Swapping selectedItems into the adapter makes row positions index the filtered
                 // list from here on, which is the list the selectedItems-based row listeners use.
-                route.selectedItems = filtered;
+                route.selectedItems = findMatches(newText);
                 route.customerAdapter.setItems(route.selectedItems);
                 // No match hides the list and shows the header text instead.
                 if (route.selectedItems.size() > 0) {
@@ -186,9 +182,63 @@
                     route.searchList.setVisibility(View.GONE);
                     route.headerTextView.setVisibility(View.VISIBLE);
                 }
+                // Other rows are shown now, so the box may no longer stand for them.
+                syncSelectAll(chkAll);
                 return true;
             }
         });
     }
 
+    // Matching is a case-insensitive substring test on kind; empty text matches every row. The
+    // result is a new list of the same objects, so marking a row in it marks it in displayItems.
+    private ArrayList<SerialRecord> findMatches(String text) {
+        String lowerText = text.toLowerCase();
+        ArrayList<SerialRecord> matches = new ArrayList<>();
+        for (SerialRecord item : route.displayItems) {
+            if (lowerText.isEmpty() || item.kind.toLowerCase().contains(lowerText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Goes by the search text, because an empty selectedItems can mean either that nothing was
+    // searched yet or that nothing matched.
+    private ArrayList<SerialRecord> findShownItems() {
+        return findMatches(route.searchView.getQuery().toString());
+    }
+
+    // Marks the shown rows dirty with quantity text "1"; rows already dirty keep their quantity.
+    private void pickShownItems() {
+        for (SerialRecord item : findShownItems()) {
+            if (!item.dirty) {
+                item.dirty = true;
+                item.mode = "1";
+            }
+        }
+        route.customerAdapter.notifyDataSetChanged();
+    }
+
+    // Clears dirty on the shown rows and sets their quantity text to "0".
+    private void clearShownItems() {
+        for (SerialRecord item : findShownItems()) {
+            item.dirty = false;
+            item.mode = "0";
+        }
+        route.customerAdapter.notifyDataSetChanged();
+    }
+
+    // Ticks the box when every shown row is dirty; with no row shown it stays unticked.
+    private void syncSelectAll(CheckBox chkAll) {
+        ArrayList<SerialRecord> shown = findShownItems();
+        boolean allPicked = shown.size() > 0;
+        for (SerialRecord item : shown) {
+            if (!item.dirty) {
+                allPicked = false;
+                break;
+            }
+        }
+        chkAll.setChecked(allPicked);
+    }
+
 }
